Refreshing the profile is meant to merge the server response into the profile cached in the session, but a partial response wipes good data. If the response arrives without its `refs` or `trueId` section, or with a null display name or avatar, the cached wallet, contact and display values become null and are saved that way. Values the server leaves out should survive the refresh. When `refs` or `trueId` is present, it must still be able to clear the values it carries, so that unlinking an account keeps working.

The use case starts from the cached profile, and the comment above that line says this is so that fields not sent by the server are kept. The two assignments that follow do not honour this. `profileModel.ascend` is assigned from a safe-call chain that begins at `response.refs`, so it becomes null whenever any link in the chain is null. `profileModel.more` is replaced by a new `MoreModel` built only from the response, so each null there replaces a cached value.

The root cause is that a safe-call chain flattens two different situations into one null. A missing `refs` says nothing about the wallet, whereas a `refs` that arrives without `trueMoneyData` most likely says that no wallet is linked. The same applies to `trueId`, which carries `email` and `mobile`. The present code treats both situations as an instruction to clear, and since the merged profile is saved before it is emitted, one thin response also damages what later readers of the session get.

The simplest fix would be an elvis fallback to the cached value on every field. I reject it for the nested values, because an unlinked wallet or a removed mobile number could then never disappear from the session. Instead I treat a section as the unit of truth. If `refs` is present, it decides `ascend` and `thaiIDLink`, including setting them to null. If `trueId` is present, it decides `email` and `mobile` in the same way. If either section is absent, the cached values it would have carried stay in place.

`avatar`, `displayName`, `loginByAccount` and `regDate` sit directly on the response, so there is no enclosing section whose absence I can test. For these four a null has to mean "not sent", and the elvis fallback is the right tool. The cost is that the server cannot clear one of them by sending null. I accept that, because losing a display name on a partial response seems the worse outcome, but it is worth checking that the server does not use null to signal a removed avatar. An empty string is not null, so it still replaces the cached value.

Take a cached profile whose `ascend` has `tmnId` "T1" and whose `more` has `displayName` "Sky" and `mobile` "0800000000". A response arrives with `displayName` null and neither `refs` nor `trueId`. Today `ascend`, `displayName` and `mobile` all end up null. With the new rule the profile keeps "T1", "Sky" and "0800000000".

Now take the same cache and a response where `refs` is present but has no `trueMoneyData`, and `trueId` is present with a null `mobile`. Today `ascend` and `mobile` become null, and they still do under the new rule, because both sections were sent. On a first fetch with nothing cached, the code starts from a fresh `ProfileModel()`, so the fallbacks yield only whatever that object holds by default, which is probably null.

The cached `more` has to be read before it is replaced, so I hold it in a local and use safe calls on it in case it was never set. Holding `refs` and `trueId` in locals lets the compiler smart-cast them after the null check. I keep all of this inside the existing mapping and need no new dependency, so the use case module can go on constructing `GetProfileUseCaseImpl` as it does now. The comments that describe nulls overwriting the cache become false, so they have to state the new rule, and the documentation on `execute` should spell it out because collectors will notice the difference.

Tests should pin down each section separately: `refs` absent, `refs` present without wallet data, `trueId` absent, and `trueId` present with null members. A further case should cover the four top-level values, once as null and once with new content that replaces the cache. One more should start from an empty session. I would also check that the session is cleared when the user changes, because values kept from the cache must belong to the same account.

@@ -3,6 +3,9 @@
  * response into the profile cached in the session, saves the merged profile back to the session
  * and emits it. Each server response passes through the map, so the cache is updated once per
  * emission before downstream collectors receive the profile.
+ *
+ * What the server leaves out of a response does not erase what the session already holds. The refs
+ * and trueId sections, when present, are taken as complete and can clear cached values.
  */
 package com.weldalia.authentication.domain.usecase
 
@@ -25,6 +28,11 @@
     /**
      * IP address and location are read when execute is called, not when the flow is collected, so
      * a late collector still uses the values from call time.
+     *
+     * ascend and thaiIDLink follow the refs section of the response, email and mobile follow the
+     * trueId section. A section that is present replaces its values, even with null, and a missing
+     * one leaves the cached values. The other values in more keep the cached value when the
+     * response has null.
      */
     override fun execute(): Flow<ProfileModel> =
         profileRepository.getProfile(
@@ -35,9 +43,12 @@
             // Start from the cached profile so fields not sent by the server are kept
             val profileModel = sessionRepository.getProfileModel() ?: ProfileModel()
 
-            // Without TrueMoney data this is null and still overwrites the cached ascend value.
+            // Only a response that has refs may change ascend. If refs is there but holds no
+            // trueMoneyData, the cached ascend value is cleared.
+            val refs = response.refs
             profileModel.ascend =
-                response.refs?.ascendData?.trueMoneyData?.let { trueMoney ->
+                if (refs == null) profileModel.ascend
+                else refs.ascendData?.trueMoneyData?.let { trueMoney ->
                     ProfileModel.AscendModel(
                         tmnId = trueMoney.tmnId,
                         createdAt = trueMoney.createdAt,
@@ -46,17 +57,21 @@
                     )
                 }
 
-            // The more block is rebuilt from the response every time, so a null field in the
-            // response replaces whatever value was cached.
+            // The more block is rebuilt every time, so the cached one is read first to fill in
+            // whatever the response leaves out.
+            val cachedMore = profileModel.more
+            val trueId = response.trueId
             profileModel.more =
                 ProfileModel.MoreModel(
-                    avatar = response.avatar,
-                    displayName = response.displayName,
-                    email = response.trueId?.email,
-                    loginByAccount = response.loginByAccount,
-                    mobile = response.trueId?.mobile,
-                    regDate = response.regDate,
-                    thaiIDLink = response.refs?.trueCorpData?.trueIdData?.thaiIdLink
+                    avatar = response.avatar ?: cachedMore?.avatar,
+                    displayName = response.displayName ?: cachedMore?.displayName,
+                    email = if (trueId != null) trueId.email else cachedMore?.email,
+                    loginByAccount = response.loginByAccount ?: cachedMore?.loginByAccount,
+                    mobile = if (trueId != null) trueId.mobile else cachedMore?.mobile,
+                    regDate = response.regDate ?: cachedMore?.regDate,
+                    thaiIDLink =
+                        if (refs != null) refs.trueCorpData?.trueIdData?.thaiIdLink
+                        else cachedMore?.thaiIDLink
                 )
 
             // Saving before emitting means anything reading the session afterwards sees the same
